When the exit confirmation is open on the answer screen and the activity is recreated, for example by a rotation, the confirmation disappears. The user's question about leaving goes unanswered, and the old dialog is never dismissed by the activity that showed it, so its window can leak. An open confirmation should still be open after the screen is recreated, as long as there is still content to lose, and confirming there should leave the screen as usual. A confirmation the user already dismissed must stay closed. Back presses should otherwise behave as today.

The exit confirmation lives only in the `alertDialog` property, which is a plain nullable field starting at null. `showExitDialog` builds a `CustomAlertDialog`, shows it and stores it there. When Android destroys and recreates the activity, the new instance starts with a null field and nothing in it knows that a dialog was open. The user typed an answer, pressed back, was asked whether to leave, turned the phone, and the question is gone.

The second half of the problem is the old instance. The only place that dismisses the dialog is the back handler, which calls `alertDialog?.dismiss()` when `isShowing` is true. Nothing dismisses it when the activity goes away. A dialog window attached to a destroyed activity is what the platform reports as a leaked window, and the dialog also holds the old activity twice, as its context and as its listener. Both halves come from the same gap: the dialog is not tied to the activity lifecycle, so I want to solve them together.

Keeping the `CustomAlertDialog` object itself across recreation is not an option. Its constructor takes `this` as the context and `this` as the listener, so a retained dialog would call `onExitConfirmed` on the destroyed instance. What has to survive is a single fact, whether the confirmation was open. The dialog can then be built afresh by `showExitDialog`, which passes the new activity in both roles.

For carrying that fact I choose the saved instance state. The obvious alternative is a flag in `AddAnswerViewModel`, which already survives a rotation and holds the state behind `hasContent`. However, a view model does not survive process death, and that class also serves the fragment, which has no interest in the activity's dialog. Turning the confirmation into a dialog fragment would restore it automatically, but it would mean reworking `CustomAlertDialog`, which probably has other users. A boolean in the bundle is smaller and stays inside this activity.

Saving happens in `onSaveInstanceState`, which writes the result of `isExitDialogShowing()` under `STATE_EXIT_DIALOG_SHOWING`. I read the live `isShowing` value instead of maintaining a separate flag, because the dialog can also be closed from its own cancel button or by its own handling of the back key, and the activity may not hear about either. A dialog that was closed that way leaves a non-null `alertDialog` with `isShowing` false, so the saved value is correctly false.

Restoring happens in `onRestoreInstanceState` instead of `onCreate`. The platform calls it after `onStart`, and only when there is saved state, so a first launch never reaches it. The timing matters for the content check. After a rotation the view model is the same instance and `hasContent()` still answers as before. After process death the view model is new, and the content can only come back through the restored fragment, which gets its view state by the time the activity has started. Checking in `onCreate` would ask too early in that case.

I keep the `hasContent()` condition on restore because the back handler applies the same rule: without content, back simply leaves and no question is asked. If the content does not come back after process death, reopening the dialog would warn about losing something that no longer exists. Whether the fragment really reports its restored text to the view model still has to be checked. If it does not, the dialog stays closed, which is the same outcome as today.

Dismissal goes into `onDestroy`, before the call to `super.onDestroy()`, while the window is still attached. The order relative to saving is important. The platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its state is read. If I dismissed it earlier, for example in `onStop`, newer Android versions, which save state after `onStop`, would store false. It would also close the confirmation whenever the user merely switched to another app and came back.

Since the showing check and the dismissal are now needed in more than one place, I move them into `isExitDialogShowing` and `dismissExitDialog`. The second one dismisses only when the dialog is showing, as the back handler does today, and then clears `alertDialog` so that no finished dialog is held. The back handler uses both helpers and keeps its order: leave when there is no content, close an open dialog, otherwise open one. Clearing the field there is harmless, because the next back press assigns a new dialog anyway.

Take a user who has typed "Use Ohm's law", pressed back and then rotated. Under the present lines the new activity has `alertDialog` equal to null, so the user sees only the answer screen, and another back press has to open the confirmation again. Under the new lines the old instance stores true and dismisses its dialog, and the new instance reads true, finds that `hasContent()` is true and calls `showExitDialog`. Confirming then reaches `onExitConfirmed` on the new instance, which calls `finish()`.

Now take the same user cancelling the confirmation before rotating. `isShowing` is false, so false is stored and the new instance shows nothing, which matches what the user chose. A bundle that lacks the key also yields false through the default of `getBoolean`. Pressing home while the dialog is open may store true as well, but if the instance survives, `onRestoreInstanceState` is not called and the existing dialog is simply still there, so no second one can appear on top of it.

The heading needs no saved state. It depends on whether the doubt came from the exam screen, and that comes from the bundle in the intent, which a recreated activity receives again. The signature of `start` does not change either, so the channel code and the doubt fragment that call it with a bundle are unaffected. The comments do need attention, because the one on `showExitDialog` says the dialog is kept only for `onBackPressed`, which is no longer the whole reason.

A test should open the screen with content, press back, recreate the activity and check that a dialog is showing on the new instance and that the old one is dismissed. It should then confirm and check that the new activity is finishing. Two more cases matter: cancelling before recreation leaves no dialog, and recreating without ever pressing back leaves none. A last case should press back after the restored dialog appears and check that it closes without finishing the activity, which pins down that the restored dialog is held in `alertDialog` like a freshly opened one.

@@ -3,7 +3,9 @@
  * the layout and adds AddAnswerFragment into the container. The activity and the fragment both get
  * AddAnswerViewModel from this activity's ViewModelProvider with the same factory, so they share
  * one instance and its hasContent state. A back press with content opens a CustomAlertDialog, and
- * its confirm callback, onExitConfirmed, finishes the activity.
+ * its confirm callback, onExitConfirmed, finishes the activity. Whether that dialog is open goes
+ * into the saved instance state, so a recreated activity opens it again, while the old instance
+ * dismisses its own dialog in onDestroy.
  */
 package com.dornerio.tbapp.doubt.answerDoubt
 
@@ -22,9 +24,16 @@
 
 class AddAnswerActivity : BaseActivity(), CustomAlertDialog.Listener {
 
+    /**
+     * The exit dialog of this activity instance. It holds the activity as context and listener, so
+     * it is never carried over to a recreated activity; only the fact that it was open is.
+     */
     private var alertDialog: CustomAlertDialog? = null
 
     companion object {
+        // Saved state key: true if the exit dialog was open when the state was saved.
+        private const val STATE_EXIT_DIALOG_SHOWING = "EXIT_DIALOG_SHOWING"
+
         fun start(context: Context, doubtBundle: DoubtBundle) {
             val intent = Intent(context, AddAnswerActivity::class.java)
             // The "DOUBT_BUNDLE" key must match the key that the doubtBundle getter reads back.
@@ -53,7 +62,8 @@
         super.onCreate(savedInstanceState)
         setContentView(com.dornerio.tbapp.doubt.R.layout.answer_doubt_activity)
         // A missing bundle throws here at startup. A fragment is added only on first creation;
-        // a recreated activity keeps the one restored from saved state.
+        // a recreated activity keeps the one restored from saved state. An exit dialog that was
+        // open is shown again later, in onRestoreInstanceState.
         if (savedInstanceState == null) FragmentNavigator.addFragment(
             this,
             com.dornerio.tbapp.doubt.R.id.rooFL,
@@ -68,6 +78,34 @@
         viewModel
     }
 
+    /**
+     * Reads the dialog itself instead of a separate flag, because the dialog can also be closed
+     * without the activity being told.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
+    /**
+     * Opens the exit dialog again if it was open before the activity was recreated. This runs after
+     * onStart, when the restored fragment has its view state back, so hasContent can be trusted
+     * here. Without content there is nothing to lose, and the dialog stays closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+        if (wasShowing && viewModel.hasContent()) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so dismissing here does not lose the open dialog.
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
     override fun onExitConfirmed() {
         finish()
     }
@@ -75,7 +113,8 @@
     /**
      * The heading resource is picked by StringUtil.stringSwitcher from R.string.exit_doubt and
      * whether the doubt came from the exam screen; a null bundle counts as false. The same heading
-     * is used as heading2. The dialog is kept in alertDialog so onBackPressed can dismiss it.
+     * is used as heading2. The dialog is kept in alertDialog so onBackPressed and onDestroy can
+     * dismiss it and onSaveInstanceState can tell whether it is open.
      */
     private fun showExitDialog() {
         val heading = getString(
@@ -96,10 +135,23 @@
         }
     }
 
+    private fun isExitDialogShowing(): Boolean = alertDialog?.isShowing == true
+
+    /**
+     * Closes the exit dialog if it is open and drops the reference to it. Does nothing if no dialog
+     * was opened.
+     */
+    private fun dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            alertDialog?.dismiss()
+        }
+        alertDialog = null
+    }
+
     /**
      * Back has three outcomes. With no content, back works normally. If the exit dialog is already
      * showing, back only dismisses it. Otherwise the dialog opens, and the activity is left only
-     * through onExitConfirmed.
+     * through onExitConfirmed. A dialog reopened after recreation counts as already showing.
      */
     override fun onBackPressed() {
         if (!viewModel.hasContent()) {
@@ -107,11 +159,9 @@
             return
         }
 
-        alertDialog?.run {
-            if (isShowing) {
-                alertDialog?.dismiss()
-                return
-            }
+        if (isExitDialogShowing()) {
+            dismissExitDialog()
+            return
         }
 
         showExitDialog()
